Setting up the config update listener connection fails badly in two cases. A malformed URL ends in a NullPointerException that hides the real cause, and a connection whose configuration fails is abandoned without being closed. Both should give a failed Task with the true cause and leave nothing open.

The URL is built in an inner try whose MalformedURLException handler only logs "URL is malformed" and carries on. Since url starts as null, the next statement calls openConnection() on null. The outer handler takes only IOException, so the NullPointerException leaves the method. The Task library probably turns that into a failure of its own, but whoever inspects it sees a null dereference and not the bad address.

The second gap is in the outer handler. If openConnection() succeeds and configRealtimeHttpClient.i then throws an IOException, the method returns a failed Task and drops its only reference to the connection it made. The caller cannot disconnect something it never receives. I have not checked whether i cleans up after itself, but calling disconnect() a second time should be harmless.

MalformedURLException is already an IOException, so the simplest cure is to keep the log line and rethrow. The existing outer handler then wraps it in the same FirebaseRemoteConfigClientException as any other opening failure, with no second failure path to maintain. Dropping the inner try would also work, but it would lose the specific log message. With the rethrow, url no longer needs a null start and can live beside its use. The connection variable does need one, because the handler must tell "never opened" from "opened, then failed".

Take an address with no protocol, such as "updates/stream". Today it is logged and then throws a NullPointerException; afterwards it is logged and gives a failed Task reading "Failed to open HTTP stream connection" with the MalformedURLException as cause, and no disconnect is tried. With a valid address where i throws an IOException, the returned Task is the same as now, but the connection is disconnected first. Tests should pin both cases, and also that a successful set-up returns the connection without disconnecting it.

@@ -110,8 +110,7 @@
 
     @Override
     public Object then(Task task) {
-        HttpURLConnection httpURLConnection;
-        URL url = null;
+        HttpURLConnection httpURLConnection = null;
         int kind = this.a;
         Object third = this.d;
         Object second = this.c;
@@ -169,10 +168,14 @@
                     return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.l()));
                 }
                 try {
+                    URL url;
                     try {
                         url = new URL(configRealtimeHttpClient.c(configRealtimeHttpClient.l));
-                    } catch (MalformedURLException unused) {
+                    } catch (MalformedURLException e) {
+                        // Without a URL there is nothing to open, so the exception goes on to the
+                        // IOException handler below and becomes the cause of the failed Task.
                         SentryLogcatAdapter.c("FirebaseRemoteConfig", "URL is malformed");
+                        throw e;
                     }
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                     // The connection is configured with the ID string and the token's a() value
@@ -180,7 +183,11 @@
                     configRealtimeHttpClient.i(httpURLConnection, (String) idTask.m(), ((InstallationTokenResult) tokenTask.m()).a());
                 } catch (IOException e) {
                     // An IOException while opening or configuring the connection becomes a failed
-                    // Task instead of propagating.
+                    // Task instead of propagating. A connection that was already opened is
+                    // disconnected first, because the caller never receives it.
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                     return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
                 }
                 return Tasks.forResult(httpURLConnection);
